When a photo fails to load in the blurred photo viewer, the row gives up: the spinner disappears, the page stays empty, and the only way to try again is to leave the screen. Because the overlay is only updated after a successful load, a recycled row can also keep the previous photo's price overlay over a failed or still-loading image. Failed photos should be retried automatically a couple of times with a short, growing pause. After that, a tap on the photo should start again. A rebound row should never show another row's overlay.

Today `bind` shows the progress indicator, builds an `ImageUtil.ImageLoadOptions` for the row's URL and hands it to the shared loader with a `RequestListener`. `onLoadFailed` only hides the progress indicator and returns false. No other code path loads that row again. The only thing that triggers another load is a rebind, which happens when `setBlurred` flips the flag and calls `notifyDataSetChanged`. In this viewer a single transient network error leaves a page permanently blank until the user leaves and reopens the screen. That is a real gap for a screen whose whole purpose is to show those photos.

The overlay has a second, related weakness. `rootLayout` is made visible or gone only inside `onResourceReady`. A holder that is rebound to a new row keeps whatever visibility it had from its previous row until the new image arrives. If the new image never arrives, the stale state stays for good. With the flag on, a recycled page can therefore show the price message over a photo that is still loading or has failed.

Both problems come from the same place: everything about a load is fixed once in `bind`, and nothing can run it again. So I split the work. `bind` keeps its signature and stays the entry point for the adapter. It records the URL it was bound to, clears any retry state left from an earlier row, hides the overlay, and calls a new private `loadPhoto(url, attempt)`. The body of the old `bind`, starting with the `getBinding()` cast, becomes the body of `loadPhoto`. Apart from `setUrl` now taking the `url` parameter, the option setup and the success callback stay as they are. Keeping that body intact means the blur options, the overlay text built from `user.getProfilePrice()` and `user.getUsername()`, and the two button forwards keep their current behaviour.

For the retry policy I want two stages. The first is a small number of automatic retries, because most failures on a mobile connection are momentary. The second is a manual retry, because retrying forever would drain data and battery on a connection that is actually down. Two adapter-level constants hold the policy. `MAX_AUTO_RETRIES` is 2, and `RETRY_DELAY_MS` is 1000, multiplied by the retry's number (one more than the failed attempt's) so each wait is longer than the last. `onLoadFailed` still hides the indicator first and still returns false, so Glide handles the failure as before. It then calls `scheduleRetry(url, attempt)`.

The automatic retry cannot simply call `loadPhoto` from inside `onLoadFailed`. Glide does not allow a new load to start on a target from within that target's own request callback, so the retry has to be posted. Posting to the `ImageView` with `postDelayed` gives both the delay and the escape from the callback. It also ties the runnable to the view, which makes it easy to cancel. The posted runnable is kept in a `pendingRetry` field so a later bind can remove it with `removeCallbacks`.

Recycling is the edge case that needs the most care. A holder can be rebound to a different row while a retry is waiting. `bind` therefore calls `cancelRetry` first, which drops the pending runnable and clears any tap listener. As a second guard, the runnable and the tap handler both check that the URL they were created for still equals `boundUrl` before loading. `scheduleRetry` itself returns early for a null URL or one that no longer matches. A null URL will never load, so retrying it would only burn attempts.

When the automatic retries are used up, a tap on the photo starts over from attempt zero. I use `OnClickEvent` for the tap handler, as the file already does for the two buttons, so the same single-click behaviour applies. The tap handler calls `cancelRetry` before reloading, so one failed sequence never leaves a stale listener behind for the next one. `cancelRetry` also calls `setClickable(false)`, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. Without it, a once-failed image would keep swallowing taps after a successful reload. The image view probably has no click handling of its own in the layout. That still has to be checked, since this change takes its clickability over.

I considered showing a message or an error drawable on final failure, but the options only offer a placeholder, and the layout's extra views are unknown here. Leaning on the existing progress indicator is the safer choice: `loadPhoto` shows it at the start of every attempt, automatic or tapped, and the callbacks hide it exactly as they do now. The existing comment about the indicator being shown here and hidden by whichever callback fires stays true.

Hiding the overlay at bind time does not conflict with the documented behaviour. The overlay is still shown only after a successful load, and only when `blurred` is true at that moment; the `onResourceReady` branch is untouched. What changes is that the overlay now starts hidden for every bound row, instead of inheriting its previous state. A failed load, with or without retries, leaves it hidden.

One comment becomes inaccurate. The note on the options says the blur radius applies only when `blurred` was true at bind time. A retry reads the flag again when it starts, so the comment now says the load or retry start time. In practice the two rarely differ, because flipping the flag rebinds every row anyway, and `bind` cancels any pending retry first. I also extend the file's header to describe the retry behaviour and the overlay reset.

Nothing public changes. The constructor, `setBlurred`, `setOnPhotoActionListener`, the `OnPhotoActionListener` interface and `onCreateViewHolder` keep their shapes, so the viewer activity still builds the adapter with a user detail, attaches its listener and calls `setBlurred(false)` as before. The new constants, fields and methods are all private to the adapter or its holder.

Here is an example. Suppose a photo URL fails on every attempt. Today the first failure hides the spinner and nothing else happens. With the new lines, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails, and because 2 is not below `MAX_AUTO_RETRIES`, a tap listener is installed instead. That is three loads in total over about three seconds before the photo waits for the user. Now suppose the first attempt fails and the second succeeds. The spinner shows again at the 1000 ms retry, `onResourceReady` hides it, and with the flag on the price overlay appears, exactly as it would have after a first-time success.

A test should pin down several things. The number of loads on repeated failure should be three, with delays of 1000 and 2000 ms between them. After the third failure, a tap should restart from attempt zero. Rebinding a holder while a retry is pending should cancel it, so the old URL is never loaded into the new row. A recycled holder that showed the overlay should have `rootLayout` gone immediately after `bind`, before any image arrives. After a successful tap-to-retry, the image view should no longer be clickable.

@@ -5,6 +5,10 @@
  * off, the overlay is hidden. The user detail given to the constructor supplies the price and name
  * for the message. Calling setBlurred with a new value rebinds every row, so each image reloads
  * with the new setting.
+ *
+ * Every rebound row starts with its overlay hidden, so a recycled row never shows the overlay of
+ * the row it held before. A failed load is retried on its own a few times, each retry waiting a
+ * little longer; after that, a tap on the photo starts loading it again.
  */
 package com.evtebex.hinow.main.adapter;
 
@@ -41,6 +45,15 @@
     private HiNowUserDetail user;
     private OnPhotoActionListener onPhotoActionListener;
 
+    /**
+     * Automatic retries made after a failed load before the photo waits for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     public BlurPhotoViewerAdapter(HiNowUserDetail user) {
         super(R.layout.item_blur_photo);
@@ -76,6 +89,12 @@
 
     class BlurPhotoViewHolder extends ViewHolder {
 
+        /**
+         * URL of the row this holder is bound to, used to drop retries that belong to an earlier row.
+         */
+        private String boundUrl;
+        private Runnable pendingRetry;
+
         public BlurPhotoViewHolder(ViewDataBinding binding) {
             super(binding);
 
@@ -84,6 +103,18 @@
         @Override
         public void bind(int position, String o) {
             super.bind(position, o);
+            boundUrl = o;
+            ItemBlurPhotoBinding blurPhotoBinding = (ItemBlurPhotoBinding) getBinding();
+            cancelRetry(blurPhotoBinding.imageView);
+            // A recycled holder may still show the overlay of its previous row, so it stays
+            // hidden until this row's image has loaded.
+            if (blurPhotoBinding.rootLayout != null) {
+                blurPhotoBinding.rootLayout.setVisibility(View.GONE);
+            }
+            loadPhoto(o, 0);
+        }
+
+        private void loadPhoto(String url, int attempt) {
             ItemBlurPhotoBinding blurPhotoBinding = (ItemBlurPhotoBinding) getBinding();
 
             // Each bound view is null-checked before use. The progress indicator is shown here and
@@ -97,11 +128,11 @@
             ImageView imageView = blurPhotoBinding.imageView;
 
             // Uses no placeholder (0), no circle crop and fit-centre scaling. The blur radius of
-            // 10 takes effect only when blurred was true at bind time.
+            // 10 takes effect only when blurred was true when this load, or retry, started.
             ImageUtil.ImageLoadOptions options = new ImageUtil.ImageLoadOptions();
             options.setCircle(false);
             options.setPlaceholder(0);
-            options.setUrl(o);
+            options.setUrl(url);
             options.setFitCenter(true);
             options.setBlur(blurred);
             options.setBlurRadius(10);
@@ -113,6 +144,7 @@
                     if (blurPhotoBinding.progressBar != null) {
                         blurPhotoBinding.progressBar.hide();
                     }
+                    scheduleRetry(url, attempt);
                     return false;
                 }
 
@@ -166,6 +198,54 @@
 
             imageLoader.load(currentActivity, imageView, options);
         }
+
+        /**
+         * Drops a pending automatic retry and the tap-to-retry listener left by an earlier load.
+         */
+        private void cancelRetry(ImageView imageView) {
+            if (pendingRetry != null) {
+                imageView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            // Setting any click listener marks the view clickable, so that is undone as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Called after a failed load. Up to MAX_AUTO_RETRIES further loads start on their own,
+         * each one waiting longer than the last; after that a tap on the photo starts again from
+         * the first attempt. Glide does not allow starting a load from inside its own callback,
+         * so the automatic retry is posted rather than run at once.
+         */
+        private void scheduleRetry(String url, int attempt) {
+            ImageView imageView = ((ItemBlurPhotoBinding) getBinding()).imageView;
+            if (url == null || !url.equals(boundUrl)) {
+                return;
+            }
+            if (attempt < MAX_AUTO_RETRIES) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (url.equals(boundUrl)) {
+                            loadPhoto(url, attempt + 1);
+                        }
+                    }
+                };
+                imageView.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt + 1));
+            } else {
+                imageView.setOnClickListener(new OnClickEvent() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        cancelRetry(imageView);
+                        if (url.equals(boundUrl)) {
+                            loadPhoto(url, 0);
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
